The VIN error report can be sent half-empty today. Pressing submit with no VIN, a VIN of the wrong length, or neither a chosen model nor a typed car name still posts a report to the server. The user is then told "已提交反馈" and the screen closes, even though the report tells support nothing useful.

Before anything is sent, the screen should check that the report has a 17-character VIN and either a chosen model or a car name that is not blank. If something is missing, it should say what, in a toast, and stay open. The screen should also be able to ask whether the report is complete, so it can enable its submit button to match.

Right now `commit` does nothing but `start(REQUEST_FEEDBACK)`. The request registered in `onCreate` reads the fields at start time and passes them straight to `feedbackVinError`. When `mCarModel` is null it sends 0 and a null model text in their place, whatever `mCarName` holds. Nothing stops a report whose VIN is null or empty, or one that names no car at all.

When the model is missing or has id 0, the flatMap emits `Observable.just(null)`. The success callback still shows "已提交反馈" and finishes the activity. So an empty report looks to the user exactly like a real one: the confirmation appears and the screen goes away. Server-side, the feedback arrives with no way to tell what the user meant.

A concrete case shows the gap. Take the VIN "LFV2A21K5G4000001", which is 17 characters, with no model chosen and `mCarName` left as an empty string. Today the request posts that VIN, model id 0, model text null and name "". It then emits null, shows the toast and finishes with the default canceled result.

With the change, `commit` finds no model with a non-zero id and a blank name. It shows "请选择车型或填写车名", starts nothing and the screen stays open. Now take "LFV2A21K5G400001", which is 16 characters, with a chosen model of id 1234. Today that posts the short VIN and then also fetches the base configuration for 1234. With the change, the toast reads "VIN码应为17位" and neither call is made.

I am putting the check in the presenter rather than in the activity. The presenter owns every value the request sends. It already encodes one rule about them: a model id of 0 counts as no model. The check has to agree with that rule, or a report the presenter treats as "model chosen" could carry nothing the server can use.

So I pull the condition `mCarModel != null && mCarModel.id != 0` out into a small private helper. The flatMap in `onCreate` and the new check both use it, and the existing comment there gains a sentence saying the rule is shared. A second helper decides whether the car name counts. It needs to be non-null and to have a non-zero trimmed length, and I use `TextUtils.getTrimmedLength` for that. That method does not accept null, so the null check comes first. The name itself is still sent as typed; only the decision looks at the trimmed length.

I keep the VIN rule narrow. It must be non-empty, checked with `TextUtils.isEmpty`, and exactly 17 characters long, held in a new constant beside `REQUEST_FEEDBACK`. I considered also rejecting the letters a VIN never uses, and considered trimming or upper-casing the VIN. Either would quietly change what `getVin` returns and what gets sent, and the screen reporting a bad identification may be holding a VIN that came from a scan. A length check catches the obvious mistakes without rewriting the user's input. Whitespace around the VIN makes the length wrong and so fails the check, which is the honest outcome since that VIN would be sent as-is.

The check returns the reason as a string, or null when the report is complete. `commit` shows that string with `ToastUtil.showToast`, which the file already uses for its success message, and returns before starting the request. The messages are in Chinese, like the existing toast. The order of checks is fixed: empty VIN first, then wrong length, then missing car. The user always sees the first thing to fix.

I also add a public boolean method that reports whether the current values would pass. `VinErrorActivity` is the presenter's only user through `@RequiresPresenter`. It probably calls the setters as fields change, so it can use this to enable or disable its submit control without showing a toast. Nothing existing changes signature: `commit`, `getVin` and all the setters keep their names and behaviour.

Nothing about the request itself changes. It still reads the fields at start time, still posts first and fetches the configuration only for a non-zero model id. The success callback still sets `RESULT_OK` with the four extras only when a configuration arrives, and it still finishes in both branches. The file header says `commit` simply starts the request, which stops being true. I reword it to say `commit` checks the report first and answers an incomplete one with a toast. The comment in `onCreate` about values being read at start gets a note that `commit` has already checked those same values.

One edge worth noting is a report with a valid VIN, a model of id 0 and a non-blank name. It passes, because the name is enough. It then follows today's path: post, emit null, toast, finish. The same holds for a non-null model of id 0 plus a name; the model text is still sent even though the model does not count as chosen.

Tests should pin down the following on the presenter alone. A null VIN, an empty VIN, a 16-character VIN and an 18-character VIN each block the request with the matching message. A 17-character VIN with neither a model nor a name is blocked. A name made only of spaces counts as missing. A model with id 0 and no name is blocked. A valid VIN with either a non-zero model or a real name starts `REQUEST_FEEDBACK`, and the boolean method agrees with `commit` in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a VIN error report and sends it. Setters called by VinErrorActivity collect
- * the VIN, the typed car name and the chosen brand, series and model, and commit starts the
- * request registered in onCreate. The request posts the feedback, then loads the model's base
+ * the VIN, the typed car name and the chosen brand, series and model, and commit checks that the
+ * report is complete before it starts the request registered in onCreate. An incomplete report is
+ * answered with a toast naming what is missing and nothing is sent. The request posts the
+ * feedback, then loads the model's base
  * configuration when a model with a non-zero id was chosen. On success the activity gets the
  * configuration and selection as its result and is finished.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bramevan.housekeeper.data.DataManager;
 import com.bramevan.housekeeper.data.model.CarBrand;
@@ -30,13 +33,18 @@
      * Id under which the feedback request is registered in onCreate and started by commit.
      */
     private final static int REQUEST_FEEDBACK = 1;
+    /**
+     * Number of characters a VIN must have before a report is sent.
+     */
+    private final static int VIN_LENGTH = 17;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
         // The factory lambda reads the fields only when the request starts, so the values sent are
-        // the ones set by the time commit is called, not those present at onCreate.
+        // the ones set by the time commit is called, not those present at onCreate. commit checks
+        // these same values first, so the request only runs for a complete report.
         restartableFirstPro(REQUEST_FEEDBACK,
                 () ->
                         DataManager.getInstance()
@@ -45,8 +53,9 @@
                                 .flatMap(response -> {
                                     // A model id of 0 counts as no model: 0 is also what is sent
                                     // when no model is chosen, and in both cases no configuration
-                                    // is fetched.
-                                    if (mCarModel != null && mCarModel.id != 0) {
+                                    // is fetched. The same rule decides in commit whether a
+                                    // model counts as chosen.
+                                    if (hasCarModel()) {
                                         return DataManager.getInstance().getCarBaseConfig(mCarModel.id);
                                     } else {
                                         // Emits null so the chain still reaches the success
@@ -72,10 +81,50 @@
     }
 
     /**
-     * Starts the registered request, which uses the field values at this moment.
+     * Starts the registered request, which uses the field values at this moment. When the report
+     * is incomplete, the reason is shown as a toast and nothing is sent.
      */
     public void commit() {
+        String error = checkReport();
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
         start(REQUEST_FEEDBACK);
+    }
+
+    /**
+     * Tells whether the current values make a complete report, so the activity can enable or
+     * disable its submit control without showing a message.
+     */
+    public boolean canCommit() {
+        return checkReport() == null;
+    }
+
+    /**
+     * Returns the reason the report cannot be sent yet, or null when it is complete. A report
+     * needs a VIN of VIN_LENGTH characters and either a chosen model with a non-zero id or a typed
+     * car name that is not blank.
+     */
+    private String checkReport() {
+        if (TextUtils.isEmpty(mVin)) {
+            return "请输入VIN码";
+        }
+        if (mVin.length() != VIN_LENGTH) {
+            return "VIN码应为" + VIN_LENGTH + "位";
+        }
+        if (!hasCarModel() && !hasCarName()) {
+            return "请选择车型或填写车名";
+        }
+        return null;
+    }
+
+    private boolean hasCarModel() {
+        return mCarModel != null && mCarModel.id != 0;
+    }
+
+    private boolean hasCarName() {
+        return mCarName != null && TextUtils.getTrimmedLength(mCarName) > 0;
     }
 
     public void setVin(String vin) {
